At a limit, the plus and minus buttons of the participation stepper look and respond as if they still worked. With step 5, pressing minus at 5 does nothing and gives no hint, and pressing plus at the maximum only brings up a message. Holding plus there repeats that message for as long as the finger stays down.

A button whose press would have no effect should look dimmed and ignore taps, and come back as soon as the value, step or bounds allow it. One hold should announce a limit at most once. Accepted values and listener results for presses that have an effect stay as they are.

The stepper knows its bounds only at the moment it applies a value. changeBy adds the delta, rounds up to a multiple of step and hands the result to applyValue, which clamps it and shows a toast if it was out of range. Nothing feeds that knowledge back to the two buttons, so the user has to press one to find out that it leads nowhere.

Take step 5, minimum 1 and maximum 20. At 20, plus computes 25, the rounding keeps 25, the toast says 最大输入20 and the target is 20 again. At 5, minus computes 0, and (0 - 1) / 5 truncates to 0, so the rounding gives 5. That is in range, so there is not even a toast. The press is simply swallowed.

The hold makes the first case worse. The repeating runnable calls changeBy with the step, and every such call at the maximum goes through the same toast branch. The toasts therefore repeat while the finger is down, long after the first one has said everything there is to say.

The obvious test, value >= maximum for plus and value <= minimum for minus, is wrong for this control. In the example minus is already dead at 5 although the minimum is 1, because of the rounding. The honest question is whether a press would produce a different value, and the code that answers it is the rounding and the clamping themselves. I want to reuse those and not restate them as a second set of rules that can drift.

So I pull the rounding out of changeBy into steppedTarget and the clamping out of applyValue into resolveTarget, both free of side effects. canChangeBy combines them and compares the result with value. The toast moves to reportLimit, since a mere question about a press must not show a message. The order of checks stays: zero maps to step silently, then the maximum, then the minimum.

One detail of the clamp needs care. applyValue raises maximum to step when it is smaller, and it keeps doing so before anything else. The prediction can run from a setter before any value has been applied, so resolveTarget takes the larger of the two without storing it. For calls from applyValue the two are the same number, so the clamped results do not change.

With the new lines, the same example at 20 gives steppedTarget 25 and resolveTarget 20, equal to value, so plus is dimmed while minus leads to 15 and stays live. At 5, minus resolves to 5 and is dimmed. With maximum 12 and value 10, plus gives 15 and then 12, which differs from 10, so it stays enabled and a tap still lands on 12 with the toast. At 12 it rounds 17 up to 20, resolves to 12 and goes dim.

An empty field is the exception. It reads as zero, which maps to step, so value is probably already step while the field shows nothing. A minus press then leaves the value alone but should still put the number back on screen. For that reason canChangeBy answers yes whenever the field has no text, and the same rule leaves both buttons live on a fresh, blank view.

Disabling a button under the user's finger is the trap here. Android does not call the touch listener of a disabled view, so if plus were disabled the moment a hold reaches the maximum, the release would never reach onTouch. The pressed flag would stay true and the runnable, which the release is meant to remove, could go on. I therefore keep a held button enabled and refresh again in onTouch once its flag has been cleared.

That timing also suits a plain tap. On release the value has not moved yet, so the button stays enabled and the click goes through; the refresh in applyValue then dims it if the limit has been reached. After a hold that ends at the limit, the refresh disables the button before the button handles the release itself, so no extra click follows. I also clear the pressed look when disabling, because a cancelled gesture might otherwise leave the button drawn as pressed.

For the repeated toast I use a flag that reportLimit sets only while one of the buttons is down, and that onTouch clears on every press and release. A hold therefore announces a limit once. Typing does not set the flag when no button is held, so typed values over the maximum are still reported each time. The listener call at the end of applyValue stays where it is and still runs on each tick of a hold.

The setters need to take part as well. ParticipationActivity sets a maximum, a step and a value, and FastParticipationActivity sets a step, so a button dimmed under an old bound must revive when the bound moves. Each of the three setters refreshes after storing. They still do not clamp the current value, and canChangeBy copes with that: if the value sits above a lowered maximum, a press would move it, so both buttons stay live.

The setters only store a number today, so they work before the child views are bound and they accept a step of zero without complaint. The refresh must not spoil either, so it returns early when the buttons are still null or the step is not positive, which keeps the division out of setStep. Dimming goes through setAlpha, since I do not know whether the button drawables have a disabled state. That call needs API level 11, which the app's minimum probably meets but which should be checked.

Tests should pin the enabled state at both ends for step 1 and step 5, at 10 and 12 with maximum 12 and step 5, and with an empty field. They should also raise the maximum on a dimmed plus and see it revive, and send down, several changeBy calls and up, expecting one toast and a disabled button only after the release. What a caller will notice is that taps on a dimmed button bring neither a toast nor a listener call. The repeat runnable probably reads the pressed flags, and their meaning is unchanged.

@@ -4,6 +4,9 @@
  * onTextChanged. Both end in applyValue, which clamps the value, shows a toast when it is out of
  * range, stores it, rewrites the text when it differs and reports the result to listener. Holding
  * a button posts longPressRunnable after longPressDelay, and releasing the button removes it.
+ * While a button is held, a limit is announced by at most one toast.
+ * A button whose press would have no effect is dimmed and disabled by refreshButtons, which runs
+ * after every applyValue, touch and bound change. A held button is only disabled on release.
  * Child views are bound in onFinishInflate, so methods that touch timesInput need inflation to
  * have finished.
  */
@@ -60,6 +63,14 @@
 	 * onTouch sets each flag true on ACTION_DOWN and false on UP or CANCEL for its own button.
 	 */
 	boolean minusPressed;
+	/**
+	 * Opacity of a button that cannot change the value any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * True once a limit toast was shown during the current hold; onTouch clears it.
+	 */
+	private boolean limitReported;
 	private StringCallback listener;
 
 	public ParticipationView(Context context, AttributeSet attrs) {
@@ -90,11 +101,54 @@
 	}
 
 	final void changeBy(int val) {
+		applyValue(steppedTarget(val), false);
+	}
+
+	/**
+	 * The value a change by val asks for, before it is clamped.
+	 */
+	private int steppedTarget(int val) {
 		int nextTarget = value + val;
 		// Rounds up to a multiple of step. With step 5, value 7 plus 5 gives 12, which becomes 15.
 		// Value 5 minus 5 gives 0, and (0 - 1) / 5 truncates to 0 in Java, so the result is 5.
-		nextTarget = (nextTarget - 1) / step * step + step;
-		applyValue(nextTarget, false);
+		return (nextTarget - 1) / step * step + step;
+	}
+
+	/**
+	 * Clamps a requested value without any side effect.
+	 */
+	private int resolveTarget(int value) {
+		// Zero, which readInput returns for an empty field, maps to step rather than minimum.
+		if (value == 0) {
+			return step;
+		}
+
+		// applyValue may not have raised maximum to step yet when a setter asks.
+		int upper = Math.max(maximum, step);
+		if (value > upper) {
+			return upper;
+		} else if (value < minimum) {
+			return minimum;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a toast when the requested value is out of range, at most once while a button is held.
+	 */
+	private void reportLimit(int value) {
+		if (value == 0 || limitReported) {
+			return;
+		}
+
+		if (value > maximum) {
+			ToastUtil.showToast(getContext(), "最大输入" + maximum);
+		} else if (value < minimum) {
+			ToastUtil.showToast(getContext(), "最小输入" + minimum);
+		} else {
+			return;
+		}
+		limitReported = plusPressed || minusPressed;
 	}
 
 	/**
@@ -108,19 +162,8 @@
 			maximum = step;
 		}
 
-		int target = value;
-
-		// Zero, which readInput returns for an empty field, maps to step rather than minimum and
-		// shows no toast.
-		if (value == 0) {
-			target = step;
-		} else if (value > maximum) {
-			ToastUtil.showToast(getContext(), "最大输入" + maximum);
-			target = maximum;
-		} else if (value < minimum) {
-			ToastUtil.showToast(getContext(), "最小输入" + minimum);
-			target = minimum;
-		}
+		reportLimit(value);
+		int target = resolveTarget(value);
 
 		// readInput may rewrite the field itself, e.g. 05 to 5, which re-enters onTextChanged.
 		int inputValue = readInput();
@@ -135,6 +178,8 @@
 				timesInput.setSelection(inputString.length());
 			}
 		}
+
+		refreshButtons();
 
 		// Runs on every call, even when the value did not change.
 		if (listener!=null){
@@ -212,11 +257,48 @@
 		}else {
 			minusPressed = checked;
 		}
+		limitReported = false;
+		refreshButtons();
 		// Returning false leaves the touch to the button, so a quick tap still fires onClick.
 		return false;
 	}
 
 	/**
+	 * Whether a press that changes the value by val would have any effect.
+	 */
+	private boolean canChangeBy(int val) {
+		// With an empty field even an unchanged value is written back into the text.
+		return timesInput.length() == 0
+				|| resolveTarget(steppedTarget(val)) != value;
+	}
+
+	/**
+	 * Enables each button only while pressing it would have an effect.
+	 */
+	private void refreshButtons() {
+		// The setters may run before the buttons are bound, and rounding needs a positive step.
+		if (minusButton == null || step <= 0) {
+			return;
+		}
+
+		// A disabled view gets no onTouch, so disabling a held button would lose its release.
+		setButtonEnabled(plusButton, plusPressed || canChangeBy(step));
+		setButtonEnabled(minusButton, minusPressed || canChangeBy(-step));
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (button.isEnabled() == enabled) {
+			return;
+		}
+
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (!enabled) {
+			button.setPressed(false);
+		}
+	}
+
+	/**
 	 * 长按时持续增减数值
 	 */
 	Runnable longPressRunnable = new ParticipationScrollRunnable(this
@@ -237,11 +319,12 @@
 	}
 
 	/**
-	 * The setters only store the bound; the current value is not re-clamped until the next
-	 * applyValue.
+	 * The setters store the bound and refresh the buttons; the current value is not re-clamped
+	 * until the next applyValue.
 	 */
 	public final void setMinimum(int minimum) {
 		this.minimum = minimum;
+		refreshButtons();
 	}
 
 	public final void setListener(StringCallback listener) {
@@ -250,10 +333,12 @@
 
 	public final void setStep(int step) {
 		this.step = step;
+		refreshButtons();
 	}
 
 	public final void setMaximum(int maximum) {
 		this.maximum = maximum;
+		refreshButtons();
 	}
 
 	public final int getValue() {
